The account screen shows the player's uid and the SDK version, which are exactly what a player is asked for when contacting support or reporting a problem. Today both are plain text, so the player has to read them off and retype them, and a long numeric uid is easy to get wrong. A long press on the uid or the SDK version should copy the shown value to the system clipboard, with a short confirmation toast. When no real uid or no version is present, there is nothing to copy and the row should stay inert. The phone row keeps its current behaviour.

Right now initView reads the uid from the NORREDORManage singleton and writes it into the uid text view only when it is greater than zero. Otherwise the view keeps whatever the layout defines. The SDK version comes from NOGUtils.getSDKVersion(), called twice in one expression, and is written as-is or as an empty string. Neither view gets a listener. The only interactive row on the screen is the phone row, which turns into a tappable bind row when no phone is stored.

The values on this screen exist to be handed to someone else, which makes copying a real gap rather than a nicety. A uid such as 10086 is short, but real uids can run to many digits. The version string is also exactly what a bug report needs. Without a copy action, every support contact starts with manual transcription.

I'll add a long-press action to the uid and version rows. A single tap is already taken on this screen by the bind row, so a tap on neighbouring rows that suddenly writes to the clipboard would be surprising. Long press is also the usual gesture for copying a value. I'm also not going to make the phone row copyable. When a phone is stored it shows the masked form, for example 123****8901, and copying that is useless. When none is stored, the row is the bind action. So the phone branch stays as it is.

The copying goes into one private helper in the dialog that takes a clip label, the text to copy and a toast message. It gets the context with getContext(), which the file already uses for dp2px, and asks it for the clipboard service. It sets a plain-text clip and shows a short Toast. It returns a boolean so the long-click listener can pass it straight back. If the fragment has no context at that moment, or the service lookup yields null, the helper returns false and the long press is left unconsumed rather than claiming success. The toast texts are in Chinese to match the existing "账户信息" and "去绑定" strings. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

For the uid, the single-line if becomes a block. I convert the uid to a string once, use that string for setText, and capture the same string in the long-click lambda, so what is copied is exactly what is displayed. The existing comment says a uid of zero or below leaves the view as the layout defines it. It stays true, and I extend it to say that such a row is also not copyable. Copying the layout's placeholder text would hand support a meaningless value.

For the version, I read getSDKVersion() once into a local. I need an effectively final value for the lambda anyway, and reading it once also ensures the displayed text and the copied text cannot differ. The displayed result is unchanged: an empty version still shows "", and a non-empty one still shows as returned. The long-press listener is attached only when the version is non-empty, for the same reason as the uid.

Two examples. With a uid of 10086, today the screen shows 10086 and a long press does nothing. Afterwards it shows 10086, and a long press puts "10086" on the clipboard under the label "uid" and shows "UID已复制". With a uid of 0, both before and after, the layout's default text stays and a long press does nothing. For the version, if getSDKVersion() returns 2.1.0, the row shows 2.1.0 before and after, and only afterwards does a long press copy "2.1.0" with the toast "版本号已复制".

Nothing else moves. The bind row's click handler still opens BindPhoneDialog before dismissing, and the back key and the toolbar's left button still just dismiss with state loss. The constructor stays unchanged and the dialog is still shown the same way from the float window manager, so that caller compiles and behaves as before. The public bindPhoneDialog field is untouched. The header comment and the class Javadoc describe the screen's behaviour, so both get a sentence about the long-press copy to stay accurate.

A test should pin down a few things. A long press on the uid row with a positive uid sets the primary clip to exactly the displayed digits. With a uid of zero or below, the row has no long-click action. The version row copies the same string it displays and has no action when the version is empty. A long press when the clipboard service is unavailable returns false and shows no toast. It is also worth checking that the phone row's tap-to-bind still works with no long-press behaviour added.

@@ -1,15 +1,21 @@
 /*
  * Fills the account screen once, in initView, from the NORREDORManage singleton: the uid, the
- * phone number (masked, or a tappable bind row when none is stored), and the SDK version. Tapping
+ * phone number (masked, or a tappable bind row when none is stored), and the SDK version. A long
+ * press on the uid or the SDK version copies the shown value to the clipboard and confirms it with
+ * a short toast; a uid of zero or below and an empty version are not copyable. Tapping
  * the bind row swaps this dialog for a new BindPhoneDialog. The back key and the toolbar's left
  * button only close the dialog, allowing state loss.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_break;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldafen.nog_sdk.R;
 import com.eldafen.nog_sdk.util.NORREDORManage;
@@ -17,6 +23,7 @@
 
 /**
  * Shows uid, bound phone and SDK version. Without a bound phone, the phone row opens BindPhoneDialog.
+ * The uid and SDK version rows copy their shown value to the clipboard on a long press.
  */
 public class AccountInfoDialog extends BaseDialogFragment {
 
@@ -37,8 +44,12 @@
         TextView versionText = parentView.findViewById(R.id.ls_sdk_account_info_sdk_version_number);
 
         int uid = NORREDORManage.getInstance().getUid();
-        // A uid of zero or below leaves the text view as the layout defines it.
-        if (uid > 0) uidText.setText(String.valueOf(uid));
+        // A uid of zero or below leaves the text view as the layout defines it, and it cannot be copied.
+        if (uid > 0) {
+            String uidValue = String.valueOf(uid);
+            uidText.setText(uidValue);
+            uidText.setOnLongClickListener(v -> copyToClipboard("uid", uidValue, "UID已复制"));
+        }
         if (TextUtils.isEmpty(NORREDORManage.getInstance().getPhone())) {
             phoneText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.nog_sdk_icon_more), null);
             phoneText.setCompoundDrawablePadding(NOGUtils.dp2px(getContext(), 7.0F));
@@ -51,7 +62,26 @@
             String phoneReplace = NORREDORManage.getInstance().getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
             phoneText.setText(TextUtils.isEmpty(phoneReplace) ? "" : phoneReplace);
         }
-        versionText.setText(TextUtils.isEmpty(NOGUtils.getSDKVersion()) ? "" : NOGUtils.getSDKVersion());
+        String sdkVersion = NOGUtils.getSDKVersion();
+        versionText.setText(TextUtils.isEmpty(sdkVersion) ? "" : sdkVersion);
+        // An empty version has nothing worth copying, so the row keeps no long-press action.
+        if (!TextUtils.isEmpty(sdkVersion)) {
+            versionText.setOnLongClickListener(v -> copyToClipboard("SDK version", sdkVersion, "版本号已复制"));
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and shows message as a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no context or clipboard.
+     */
+    private boolean copyToClipboard(String label, String text, String message) {
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
